Calling startDownload from the listener's onError or onComplete does nothing, because the finished batch still counts as running. A listener should be able to retry or fetch further files straight from its callback, without two simultaneous calls starting two batches. Otherwise a failed download silently stays failed.

When a worker leaves its file loop, it calls listener?.onComplete() or listener?.onError() first and sets downloading to false only afterwards. startDownload returns at once while downloading is true. The callbacks run on the worker thread, so a listener that answers onError with startDownload meets the flag of the batch that has just ended, unless stopDownload had already cleared it. The call returns without any sign, the worker then clears the flag, and nothing is downloading. A listener that hands the retry to another thread only has a race with that reset.

I want the reset to happen before the callbacks, still under flagLock and still only when batch equals myBatch, so a superseded worker cannot clear the flag of a newer batch. Take batch 1 failing on a file: today onError runs with downloading true, and a retry returns early. With the new order downloading is already false, so the retry takes number 2 if files are missing. Its thread waits for lock until the callback returns and the first worker ends, so the two batches do not write files at the same time. A callback therefore must not block waiting for the new batch to finish.

This makes the worker thread a real second caller of startDownload, next to whichever thread the app uses. The existing check sits outside flagLock, so two callers can both read false and take numbers 1 and 2, and the first batch is then superseded for no reason. I repeat the check inside the block that sets downloading, so the second caller returns there. I keep the early check, because it spares a call during a running batch from listing the missing files. Posting the callbacks to another thread would change where listeners run and would still leave the ordering to chance.

A listener that retries on every onError now really loops while the failure lasts, so any limit or delay belongs in the listener. DubbingEngine passes its own DownloadListener2 to init, and whether its callbacks restart the download still has to be checked. A test should call startDownload once from onError after a failed file and expect a second batch to run. Another should call it from two threads at once with files missing and expect one batch.

@@ -439,7 +439,8 @@
      */
     fun startDownload() {
         // Returns while a batch is marked downloading; the missing list is computed once here, on
-        // the caller's thread, and passed to the worker.
+        // the caller's thread, and passed to the worker. This first check only saves listing the
+        // files; the one under flagLock below decides.
         if (downloading) {
             return
         }
@@ -448,6 +449,10 @@
             // Setting downloading and taking the next batch number in one step gives this worker a
             // number that any later start will exceed.
             val myBatch = synchronized(flagLock) {
+                // A listener callback and another thread may both get here; only one may start.
+                if (downloading) {
+                    return
+                }
                 downloading = true
                 ++batch
             }
@@ -469,11 +474,9 @@
                             break
                         }
                     }
-                    if (success) {
-                        listener?.onComplete()
-                    } else {
-                        listener?.onError()
-                    }
+                    // The flag is cleared before the listener is told, so a callback may call
+                    // startDownload, for example to retry; the new batch waits for lock until
+                    // this worker ends.
                     synchronized(flagLock) {
                         // Only the newest batch clears downloading, so a superseded worker
                         // finishing late cannot mark a newer batch as stopped.
@@ -481,6 +484,11 @@
                             downloading = false
                         }
                     }
+                    if (success) {
+                        listener?.onComplete()
+                    } else {
+                        listener?.onError()
+                    }
                 }
             }.start()
         }
